The exchange list fetch gives up on the first I/O failure. One dropped connection or timeout is turned into an error result at once, although asking again a moment later would often work, and loading the list only reads data. We want the fetch to get over short network faults by itself and report an error only when the fault persists. It is fine if a lasting fault takes a little longer to report. Failures other than I/O errors should be reported without delay, as now. A cancelled fetch must stop promptly as cancelled and not come back as an error result.

Today `fetch()` obtains the service from `ApiClient.getCachingService(activity)`, calls `getExchangeList()` once, and catches every `Throwable` around both. Whatever is caught goes straight to `ApiException.handleException`, which produces the `HttpResult` that the error-code checks then look at. There is no second attempt anywhere in that path, so a single lost packet at the wrong moment has the same outcome as a network that is down for good. The caller receives an error result and has to decide on its own whether to ask again.

The list request is a good candidate for retrying. It takes no arguments and, going by its name, only reads, so sending it twice should do no harm on the server. What matters is which failures deserve another attempt. I choose `IOException`, because socket timeouts, refused connections and failed host lookups are all subclasses of it. An HTTP error status or a bug in parsing normally arrives as some other exception type, and repeating the call would most likely give the same answer, so those go directly to the existing handling.

The alternative is to look at the error code in the `HttpResult` after `handleException` has run, and to loop on certain codes. I prefer not to do that. It would call `handleException` for every failed attempt, and since that method takes a `Context`, it may do more than map an exception to a code. It would also tie the retry rule to numbers that are assigned elsewhere. Deciding on the exception type keeps the rule next to the call, and `handleException` still runs at most once per fetch, for the failure that finally counts.

The loop goes into a private function, `requestExchangeList()`, so that `fetch()` keeps its shape of one `try` followed by the code checks. The function makes up to `MAX_ATTEMPTS` calls, which is 3. The first two are wrapped in a `catch` for `IOException`, which logs the failure and then waits. The last call is not wrapped, so its exception leaves the function with its type and message intact and reaches the `Throwable` branch in `fetch()`. The service is obtained once, before the loop, and a failure there is not retried.

The wait starts at 500 milliseconds and doubles, so the pauses are 500 and 1000 milliseconds. `delay` suspends instead of blocking, which matters if the caller starts the fetch on the main dispatcher. The price is that a fault which fails immediately is now reported about 1.5 seconds later than before. A fault that only shows up as a timeout costs up to three timeouts plus those 1.5 seconds. That is acceptable for a list load, and the two constants keep the numbers easy to adjust.

Cancellation needs care, because `delay` is a new point at which the coroutine can be cancelled. The present `catch (e: Throwable)` also catches `CancellationException` and passes it to `handleException`, so a cancelled call is treated as a failed request. With pauses in the path, that would happen more often. I therefore add a branch before it that rethrows `CancellationException`. If the transport reports a cancelled call as an `IOException` instead, the following `delay` notices that the job is cancelled and throws, so no further request goes out.

Take a first call that throws `SocketTimeoutException` while the next one would succeed. Under the present lines the exception goes to `handleException`, and the caller gets the error result made from it. Under the new lines the failure of attempt 1 is logged, the coroutine waits 500 milliseconds, and the second call returns the list. If all three calls time out, the third exception goes to `handleException`, and the caller gets the same kind of error result as today. If the first call throws an `IllegalStateException`, it is handled after one call and without any pause, as at present.

The signature of `fetch()` stays as it is, so existing calls should compile without changes. The class comment has to change, since it says that a throwable from the call becomes an `HttpResult`, which is no longer true of a cancellation or of an early `IOException`. The comment on `fetch()` should also tell callers that the call can take longer and that cancellation is passed on to them.

A test with a fake service and virtual time should pin down four things. One `IOException` followed by a success gives the successful result after two calls. Three `IOException`s give an error result after exactly three calls and 1500 milliseconds of virtual time. Any other exception leads to a single call. Cancelling during the first pause makes `fetch()` throw `CancellationException`, with no second call made.

@@ -1,9 +1,10 @@
 /*
  * Fetches the exchange list through the caching API service and reacts to a nonzero error code
- * before returning the result unchanged. A throwable from the call is turned into an HttpResult by
- * ApiException.handleException and logged, so a failed call still goes through the error-code
- * checks. Redirects and toasts switch to Dispatchers.Main, while codes that only log stay on the
- * caller's dispatcher.
+ * before returning the result unchanged. An IOException from the call is retried a few times with a
+ * growing pause in between. A throwable that remains after that, other than a cancellation, is
+ * turned into an HttpResult by ApiException.handleException and logged, so a failed call still goes
+ * through the error-code checks. Redirects and toasts switch to Dispatchers.Main, while codes that
+ * only log stay on the caller's dispatcher.
  */
 package com.peltalix.www.activity
 
@@ -14,8 +15,11 @@
 import com.peltalix.www.utils.LogUtils
 import http.ApiClient
 import http.ApiException
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class ExchangeListFetcher(
@@ -25,12 +29,16 @@
     /**
      * As a member extension, it is callable only where both a fetcher and a CoroutineScope are
      * receivers, e.g. with(fetcher) { scope.fetch() }.
+     *
+     * A lasting network fault is reported only after the last attempt, so the call can take several
+     * request timeouts plus the pauses between them. Cancellation is rethrown to the caller.
      */
     suspend fun CoroutineScope.fetch(): HttpResult<List<ExchangeBean>> {
         val mainContext = Dispatchers.Main
         val result = try {
-            val appApi = ApiClient.getCachingService(activity)
-            appApi.getExchangeList()
+            requestExchangeList()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Throwable) {
             val caught = ApiException.handleException(context, e)
             LogUtils.logTagged(
@@ -82,4 +90,34 @@
         // using the data.
         return result
     }
+
+    /**
+     * Calls the service up to MAX_ATTEMPTS times. Only an IOException leads to another attempt; any
+     * other throwable, and the IOException of the last attempt, goes to the caller.
+     */
+    private suspend fun requestExchangeList(): HttpResult<List<ExchangeBean>> {
+        val appApi = ApiClient.getCachingService(activity)
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        repeat(MAX_ATTEMPTS - 1) { attempt ->
+            try {
+                return appApi.getExchangeList()
+            } catch (e: IOException) {
+                LogUtils.logTagged(
+                    "ApiCaller",
+                    "attempt ${attempt + 1} of $MAX_ATTEMPTS failed: ${e.message}"
+                )
+            }
+            // Also ends the loop when the coroutine has been cancelled in the meantime.
+            delay(retryDelay)
+            retryDelay *= 2
+        }
+        return appApi.getExchangeList()
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+
+        // Doubled after each failed attempt.
+        const val FIRST_RETRY_DELAY_MS = 500L
+    }
 }
